Two mode changes can overlap today. While a flight mode request is still waiting for its answer, or just after it succeeds but before the device reports its new mode, a sleep mode change is still sent, even though sleep mode must not change in flight mode. Repeated taps also send the same request several times.

Only one mode change should run at a time, and an accepted flight mode switch should count at once. A refused attempt should show the existing "cannot change mode" notice, and the UI should be able to observe that a change is running.

Both actions, setFlightMode and setSleepMode, protect the repository with the same single check: if mode.value is FLIGHT, they post showNoticeCannotChangeMode and return. Otherwise they call the repository, collect the answer in viewModelScope and post a success or failure event. The check is right about a device that is already known to be in flight mode. It knows nothing about a change that is under way, and nothing about one that has just been accepted.

That leaves three windows. The first is between sending a request and getting its answer. The second is between a successful answer to the flight mode request and the moment the getMode flow reports FLIGHT. The third is short and the comment in the init block already admits it: postValue applies the value later on the main thread, so a guard that reads mode.value can still see the previous mode. In all three, a sleep mode change goes out to a device that is in flight mode or about to be.

Take a device in ECO. The user confirms flight mode, and before the answer arrives taps the option that calls setSleepMode with BoT.SleepMode.BATTERY. At present mode.value is ECO, the comparison with FLIGHT is false, and modeRepository.setSleepMode is called while the flight request is still open. The two answers then arrive in whatever order they like. With the new guard the second call finds a running change, posts showNoticeCannotChangeMode and never touches the repository.

The second example starts from the same ECO device, but the flight answer has come back with isSuccess true while getMode has not emitted again. At present successSetFlightMode is posted, mode.value is still ECO, and a sleep change is sent. In the new code the successful answer sets a private latestMode to FLIGHT before the success event is posted, so the sleep change is refused with the notice. If the flight answer is a failure, latestMode stays ECO and the next attempt goes through as it does now.

I keep latestMode as a plain property beside the LiveData rather than writing FLIGHT into mode itself. The dialog's binding derives its highlighted and enabled buttons from the mode through isCurrentMode and isModeChangeEnabled, and I do not want the screen to claim a mode the repository has not reported. The init block assigns latestMode directly on each emission and then posts the same value to mode, which also closes the short postValue window. If getMode emits a late ECO after flight mode was accepted, that emission wins and the guard opens again. That is no worse than today, and trusting the repository's last word is simpler than guessing which emissions are stale.

For the running request I considered cancelling the earlier collection and letting the newest one win. That is wrong here, because stopping the collection probably does not take back a command that has already left for the device. It would only hide its result. Queueing the later request is no better: a sleep change that waits behind a flight switch would have to be refused anyway once the switch succeeds. Refusing immediately is predictable, and showNoticeCannotChangeMode already exists for exactly this kind of answer. Its wording in the dialog probably speaks of flight mode, so that text still has to be checked against the new case.

The two actions now differ only in which repository call they make and which pair of LiveData they answer on, so I move the guard and the collection into one private function, changeMode. The request comes in as a lambda, not as a ready flow, so that a refused call does not even invoke the repository. I do not want to name the repository's result type, so each action maps its answer to it.isSuccess and the shared function works on a Flow of Boolean. The lambda is evaluated before the change is marked as running, so an exception while the flow is being built cannot leave the guard shut.

Releasing the guard needs some care. If I release only when the flow completes, a repository flow that answers but stays open would block every later change. If I release only on the answer, a flow that ends without one would do the same. So I release on both, from onEach and from onCompletion. That creates a trap of its own: the first request may complete after the user has already started a second one, and its completion would then open the guard for the wrong request. Each change therefore carries its own token object, and finishModeChange does nothing unless that token is still the current one.

The UI gets isModeChanging, a Boolean LiveData that starts as false, turns true when a request starts and false when it is finished. A plain property, not this LiveData, backs the guard, for the same postValue reason as above. I do not feed it into isModeChangeEnabled: the binding probably re-evaluates that only when the mode changes, so a button disabled during a request that then fails could remain disabled.

Callers keep their signatures. The dialog still calls setFlightMode with no arguments and setSleepMode with a did and a BoT.SleepMode, and the did argument is still the one used for the request. A single change that starts outside flight mode gets the same success or failure event as before. onCompletion does not swallow an exception from the repository, so that behaviour stays too. What a caller does notice is that an overlapping call now gets the notice in place of a second result.

One thing to verify is that nobody outside writes to mode, since it is a public MutableLiveData and the guards no longer read it. The plain properties also assume that the actions are called on the main thread, where viewModelScope collects; click callbacks in the dialog satisfy that.

Tests should use a fake repository with flows I can hold open. They should pin that a sleep change during an open flight request posts the notice and makes no repository call, that the same holds after a successful flight answer while the reported mode is still ECO, and that a failed answer lets the next change through. Two more cases matter: a flow that completes without any answer must release the guard, and a first flow that completes late must not release it for a second request.

@@ -2,8 +2,8 @@
  * Exposes one device's mode and plan state to a UI as LiveData. Each repository flow is collected
  * in viewModelScope, so collection stops when the ViewModel is cleared. The constructor starts
  * watching the mode and, when is3Gen is true, loads the plan list. Action methods post results as
- * one-shot Events. The current mode value decides whether the mode-change actions are allowed to
- * reach the repository.
+ * one-shot Events. A mode-change action reaches the repository only when the device is not known to
+ * be in flight mode and no other mode change is running.
  */
 package com.galdelia.bot.bot
 
@@ -19,7 +19,10 @@
 import com.galdelia.bot.model.CountryCode
 import com.galdelia.bot.util.BoTUtils
 import com.galdelia.bot.util.Event
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class DeviceModeViewModel(
@@ -48,13 +51,28 @@
 
     val showNoticeCannotChangeMode = MutableLiveData<Event<Unit>>()
 
+    /**
+     * True from the start of a mode change until its result arrives or its flow ends.
+     */
+    val isModeChanging = MutableLiveData<Boolean>(false)
+
+    /**
+     * The mode the guards rely on: the last one reported by the repository, or FLIGHT as soon as
+     * a switch to flight mode has succeeded.
+     */
+    private var latestMode = BoTMode.UNKNOWN
+
+    // Identifies the mode change that is running, null when there is none.
+    private var runningModeChange: Any? = null
+
     val resultEditPlan = MutableLiveData<Event<EditPlanResult>>()
 
     init {
         modeRepository.getMode(did)
             .onEach {
-                // postValue applies the value later on the main thread, so a guard that reads
-                // mode.value right after an emission can still see the previous mode.
+                // postValue applies the value later on the main thread, so the guards read
+                // latestMode, which is up to date at once.
+                latestMode = it
                 mode.postValue(it)
             }
             .launchIn(viewModelScope)
@@ -89,37 +107,60 @@
         mode.value != BoTMode.UNKNOWN && mode.value != m
 
     fun setFlightMode() {
-        // Already in flight mode: the notice is shown and the repository is not called.
-        if (mode.value == BoTMode.FLIGHT) {
-            showNoticeCannotChangeMode.postValue(Event(Unit))
-            return
+        changeMode(successSetFlightMode, failedSetFlightMode) {
+            modeRepository.setFlightMode(did)
+                .map { it.isSuccess }
+                .onEach { isSuccess ->
+                    // Counts as flight mode from here on, even before getMode reports it.
+                    if (isSuccess) {
+                        latestMode = BoTMode.FLIGHT
+                    }
+                }
         }
-        modeRepository.setFlightMode(did)
-            .onEach {
-                if (it.isSuccess)
-                    successSetFlightMode.postValue(Event(Unit))
-                else
-                    failedSetFlightMode.postValue(Event(Unit))
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
      * The did argument is used for the request, not the did given to the constructor.
      */
     fun setSleepMode(did: String, sleepMode: BoT.SleepMode) {
-        // Sleep mode cannot be changed while the device is in flight mode.
-        if (mode.value == BoTMode.FLIGHT) {
+        changeMode(successSetSleepMode, failedSetSleepMode) {
+            modeRepository.setSleepMode(did, sleepMode).map { it.isSuccess }
+        }
+    }
+
+    /**
+     * Runs one mode change at a time. In flight mode, or while another change is running, the
+     * notice is shown and request is not invoked.
+     */
+    private fun changeMode(
+        success: MutableLiveData<Event<Unit>>,
+        failed: MutableLiveData<Event<Unit>>,
+        request: () -> Flow<Boolean>
+    ) {
+        if (latestMode == BoTMode.FLIGHT || runningModeChange != null) {
             showNoticeCannotChangeMode.postValue(Event(Unit))
             return
         }
-        modeRepository.setSleepMode(did, sleepMode)
-            .onEach {
-                if (it.isSuccess)
-                    successSetSleepMode.postValue(Event(Unit))
+        val results = request()
+        val token = Any()
+        runningModeChange = token
+        isModeChanging.postValue(true)
+        results
+            .onEach { isSuccess ->
+                finishModeChange(token)
+                if (isSuccess)
+                    success.postValue(Event(Unit))
                 else
-                    failedSetSleepMode.postValue(Event(Unit))
+                    failed.postValue(Event(Unit))
             }
+            .onCompletion { finishModeChange(token) }
             .launchIn(viewModelScope)
     }
+
+    private fun finishModeChange(token: Any) {
+        // A flow may end after its result, when a newer change is already running.
+        if (runningModeChange !== token) return
+        runningModeChange = null
+        isModeChanging.postValue(false)
+    }
 }
